When a custom_manual_actions payload is malformed, the PARSE_ERROR that comes out does not say which entry or which field is at fault. In a long list, one bad element fails everything and has to be found by hand. The exception attached as the cause should name the failing place: the key, the zero-based position in the received array, and the field where one applies. The original exception must stay reachable beneath it, and a failure inside an element should be wrapped in DataSourceException only once. Accepted input, dropped entries and the error code must not change.

The three public methods each catch RuntimeException and pass it straight to DataSourceException.create with PARSE_ERROR. The only detail that survives is therefore whatever the underlying exception says about itself. The array loop iterates with a plain for over actionsArray, so at the moment el.asJsonObject throws, nothing knows the position of el. The same holds one level down: when getString throws for visible_name or web_hook, the catch block no longer knows which of the two reads was running.

This matters because the loop is strict on purpose. An element that is not an object fails the whole list, as the comment in the loop says. ManualActionsParser calls parseCustomManualActions with the whole object, so one bad entry costs it every custom action. A strict parser should at least say what it rejected.

Take an object whose custom_manual_actions array holds {"visible_name":"Open","web_hook":""} followed by the string "x". Today the first element gives null and is dropped, and the second makes asJsonObject throw an IllegalStateException, which becomes the cause with no position attached. With the new code, the cause is a JsonParseException with the message "Cannot read custom_manual_actions[1]", and the IllegalStateException is its own cause. The index is 1 even though the list is still empty at that point, because withIndex counts the received elements and not the kept ones. That is the number someone needs when looking at the payload.

The obvious small fix would be to catch in the loop and add the index there. It does not fit the present structure, because the loop calls parseCustomManualAction, which has already turned the failure into a DataSourceException. If that class is not a RuntimeException, a catch of RuntimeException in the loop never sees it. If it is one, the present code wraps the same failure again at each level. I still have to check which case holds, but I would rather have code that behaves the same in both.

So I separate reading from wrapping. Two private functions, readAction and readActionArray, do the reading, let runtime exceptions through and take a path. The public methods call them and keep their own catch blocks, so a RuntimeException raised while reading is converted to a DataSourceException in exactly one place, whichever method the caller entered. The loop then calls readAction instead of the public method, and parseCustomManualActions calls readActionArray.

A small inline function, readAt, puts the path on a failure. It wraps exactly one read: the asJsonArray conversion, an asJsonObject conversion or one getString call. These calls never nest, so there is only one JsonParseException per failure. JsonParseException suits this because it comes from the JSON library already in use and takes a message and a cause. It is also a RuntimeException, so the existing catch blocks pick it up. I leave the text of the underlying exception out of the new message, since it remains available one step down and its own message may be null.

The path has to make sense from every entry point. Through parseCustomManualActions, a getString failure on the second field of the third element reads custom_manual_actions[2].web_hook. Through parseCustomManualActionArray there is no key to name, so the path starts at [2], and through parseCustomManualAction it is just web_hook. Passing an empty prefix covers the last two cases. A key that holds JSON null or anything else that is not an array fails with "Cannot read custom_manual_actions".

One change is visible to callers. Code that inspects the direct cause of the DataSourceException now finds a JsonParseException and has to go one level deeper for the IllegalStateException. I accept that, because the cause is where the location has to live if the error code is to stay as it is. Code that only looks at PARSE_ERROR is unaffected. Results do not change either: a missing key still gives emptyList(), and the test for empty names and hooks keeps its condition. The header comment describes the old call chain, so it needs to be brought up to date.

Tests should pin down the message of the cause for a non-array key, for a non-object element that follows a dropped one, and for a getString that throws on web_hook, with a mocked JsonParserUtils if needed. They should also call the array and single-object methods directly to fix the shorter paths, and check that the underlying exception is the cause of the JsonParseException. One more case should confirm that valid entries around a dropped one come back in order.

@@ -1,10 +1,11 @@
 /*
  * Turns the "custom_manual_actions" array of a JSON object into a list of CustomManualAction
- * values. parseCustomManualActions finds the key and passes the array to
- * parseCustomManualActionArray. That method runs parseCustomManualAction on each element and keeps
- * only the non-null results. Each of the three methods catches RuntimeException, such as a JSON
- * value of the wrong type, and rethrows it as a DataSourceException with PARSE_ERROR. A missing
- * key gives an empty list instead of an error.
+ * values. parseCustomManualActions finds the key and reads the array under it,
+ * parseCustomManualActionArray reads an array, and parseCustomManualAction reads one element. An
+ * array keeps only the non-null results. Each of the three methods catches RuntimeException, such
+ * as a JSON value of the wrong type, and rethrows it as a DataSourceException with PARSE_ERROR. The
+ * cause names the failing place, such as custom_manual_actions[2].web_hook. A missing key gives an
+ * empty list instead of an error.
  */
 package request.model
 
@@ -12,6 +13,7 @@
 import app.json.JsonParserUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zenvemex.android_base.domain.model.DataSourceException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,8 +29,10 @@
             return if (jsonObject.has(CUSTOM_MANUAL_ACTIONS_KEY)) {
                 // A key that is present but holds something other than an array, JSON null
                 // included, makes asJsonArray throw, and that ends up as PARSE_ERROR.
-                val array = jsonObject.get(CUSTOM_MANUAL_ACTIONS_KEY).asJsonArray
-                parseCustomManualActionArray(array)
+                val array = readAt(CUSTOM_MANUAL_ACTIONS_KEY) {
+                    jsonObject.get(CUSTOM_MANUAL_ACTIONS_KEY).asJsonArray
+                }
+                readActionArray(array, CUSTOM_MANUAL_ACTIONS_KEY)
             } else
                     emptyList()
         } catch (e: RuntimeException) {
@@ -40,35 +44,51 @@
     /** Returns null when the name or the web hook is missing or empty. */
     @Throws(DataSourceException::class)
     fun parseCustomManualAction(actionObject: JsonObject): CustomManualAction? = try {
-        val visibleName = jsonParserUtils.getString(actionObject, VISIBLE_NAME_KEY)
-        val webHook = jsonParserUtils.getString(actionObject, WEB_HOOK_KEY)
-        // For example, {"visible_name":"Open","web_hook":""} gives null, so the array loop drops
-        // it without failing.
-        if (visibleName == null || visibleName.isEmpty() || webHook == null || webHook.isEmpty())
-                null
-            else
-                CustomManualAction(visibleName, webHook)
+        readAction(actionObject, "")
     } catch (e: RuntimeException) {
         throw DataSourceException.create(ErrorCode.PARSE_ERROR,
                 e)
     }
 
+    private fun readAction(actionObject: JsonObject, prefix: String): CustomManualAction? {
+        val visibleName = readAt("$prefix$VISIBLE_NAME_KEY") { jsonParserUtils.getString(actionObject, VISIBLE_NAME_KEY) }
+        val webHook = readAt("$prefix$WEB_HOOK_KEY") { jsonParserUtils.getString(actionObject, WEB_HOOK_KEY) }
+        // For example, {"visible_name":"Open","web_hook":""} gives null, so the array loop drops
+        // it without failing.
+        return if (visibleName == null || visibleName.isEmpty() || webHook == null || webHook.isEmpty())
+                null
+            else
+                CustomManualAction(visibleName, webHook)
+    }
+
     @Throws(DataSourceException::class)
     fun parseCustomManualActionArray(actionsArray: JsonArray): List<CustomManualAction> = try {
+        readActionArray(actionsArray, "")
+    } catch (e: RuntimeException) {
+        throw DataSourceException.create(ErrorCode.PARSE_ERROR,
+                e)
+    }
+
+    private fun readActionArray(actionsArray: JsonArray, path: String): List<CustomManualAction> {
         val list = ArrayList<CustomManualAction>()
-        for (el in actionsArray) {
+        for ((index, el) in actionsArray.withIndex()) {
             // An element that is not an object throws here and fails the whole list rather than
             // being skipped.
-            val actionObject = el.asJsonObject
-            val cma = parseCustomManualAction(actionObject)
+            val elementPath = "$path[$index]"
+            val actionObject = readAt(elementPath) { el.asJsonObject }
+            val cma = readAction(actionObject, "$elementPath.")
             if (cma != null) {
                 list.add(cma)
             }
         }
-        list
+        return list
+    }
+
+    /** Runs one read and names its place in the JSON if it fails. */
+    private inline fun <T> readAt(path: String, read: () -> T): T = try {
+        read()
     } catch (e: RuntimeException) {
-        throw DataSourceException.create(ErrorCode.PARSE_ERROR,
-                e)
+        throw JsonParseException("Cannot read $path", e)
     }
 
     companion object {
